The renderer can already ask the body map where a touch ray meets the body, but the map has no way to show that place. Every fragment gets the plain lit colour, so a user who taps a shoulder sees nothing change. Let callers mark one round spot on the surface, sized relative to the body, with a choice of colour and opacity, and let them remove it again. A size that is not positive should be refused. Marking must be safe while a frame is being drawn, and a body without a mark must look exactly as it does now.

The drawing path ends in a fragment shader whose whole body is gl_FragColor = vColor. The vertex shader fills vColor from the ambient, diffuse and specular terms, and draw supplies a light and a matrix. Nothing in that chain knows about a particular place on the body, so no call can make one part of the surface look different from another.

That gap matters because of how the class is used. The renderer calls getIntersectionPoint with the near and far ends of a ray and gets a point back, and it also calls draw with a matrix and a light. So the program can learn where the body was touched, but it has no means of showing the answer on the body itself. This class owns the shaders and the GL program, so the marking belongs here.

One alternative is to draw a small separate shape at the point, such as a disc or a sphere. That needs its own geometry and its own handling of depth, and a flat disc would sink into or float above a curved surface. Colouring the fragments that lie near the point follows the surface by construction, and it reuses the single glDrawArrays call that is already there. I prefer that.

The next question is where to measure the distance. If the vertex shader worked out a finished blend weight, the weight would be interpolated across each triangle, and a spot smaller than a triangle could vanish between its corners. Instead the vertex shader passes on vHighlightOffset, the vector from the spot's centre to the vertex, counted in radii. That vector depends linearly on position, so its interpolated value is right everywhere inside a triangle, and the fragment shader takes its length there.

Dividing by the radius in the vertex shader also helps precision. The fragment shader declares mediump, and subtracting raw mesh coordinates at that precision could make a small spot ragged. After scaling, values near the spot lie around 0 to 1, where mediump is comfortable. Fragments very far from a tiny spot give large lengths, but those fall well outside the range that smoothstep cares about. On a device with a narrow mediump range, a very tiny spot is still worth a look.

The edge needs a little softness so it does not show stair steps. The weight is full up to 0.8 of the radius and falls smoothly to zero at the radius. The result is mixed into vColor.rgb with the chosen opacity, and the alpha stays vColor.a, so anything that depends on the alpha written today keeps the same value. With the default opacity of 0.7, some of the lit shading still shows through and the spot does not look like a flat sticker.

Size needs some thought because the caller has no obvious way to know the units of the mesh. The coordinates come from the loaded body data, and the two body types may well be modelled at different scales. I therefore take the size as a share of the longest side of the mesh's bounding box and turn it into a radius inside the class. The centre stays in mesh coordinates; I expect that to be the space getIntersectionPoint answers in, and that has to be checked against the renderer's ray.

I measure the bounding box when a spot is set rather than during construction. It is three passes over the vertices, one for each axis, which is small next to a user's tap, and callers who never mark anything pay nothing. It also means the size is taken from whatever mesh is loaded at that moment, with no extra stored number to keep in step.

Take a mesh whose box is 0.5 by 1.8 by 0.3 and a spot at (0, 1.2, 0.1) with size 0.05. The longest side is 1.8, so the radius is 0.09 and the stored reciprocal is about 11.11. A fragment at (0.045, 1.2, 0.1) has an offset of length 0.5 and gets full cover. If its lit colour is (0.6, 0.5, 0.4), the present shader writes exactly that. The new one mixes in 70 percent of the default red (0.85, 0.15, 0.1) and writes about (0.775, 0.255, 0.19).

A second fragment at distance 0.081 from the centre has an offset length of 0.9, halfway through the soft band, so its cover is 0.5 and the blend weight is 0.35. The same lit colour becomes about (0.6875, 0.3775, 0.295). At distance 0.18 the length is 2, the cover is 0, and the output is (0.6, 0.5, 0.4) just as now.

With no spot set, the result must equal what the present shader gives. In that case draw sends zeros for both uniforms. The offset is then zero and the cover is 1, but the opacity is 0, so the mix returns vColor.rgb. Sending the zeros on every such frame is necessary, because a uniform keeps its last value in the program and a cleared spot would otherwise stay on screen. The reciprocal is stored partly for this reason too, since the shader never divides by a radius that might be zero.

Touches probably arrive on a different thread from the one that draws. If the coordinates were separate fields, a frame could combine the x of one spot with the y of the next. So the spot is a small array that is built completely, published through a volatile field and never written to again. The colour works the same way, and draw reads each field once before using it. The state belongs to the instance, like the program, so a caller has to mark the same BodyMap that it draws, and a newly built one starts unmarked.

Odd inputs are few. A zero, negative or NaN size has no sensible picture, so it raises IllegalArgumentException, with the comparison written so that NaN fails it as well. An opacity outside 0 to 1 would make the mix overshoot, so it is clamped. One limit stays: the spot is really a ball around the point, so on a thin part such as a hand a generous size also tints the far side. I accept that and say so in the method's documentation, because avoiding it would need the surface direction at the point, which the call does not take.

Tests should pin down that an unmarked body renders the same pixels as before, that clearing a spot returns to those pixels, and that a body marked at a known vertex shows the tint there and not two radii away. The refusal of a size of 0, of -1 and of NaN is a simple check with no rendered frame, though the class still needs its native library and a GL context to be constructed. Existing calls to the constructor, isVisible, getIntersectionPoint and draw need no change, since a spot is set only through methods that nobody calls yet.

@@ -20,6 +20,14 @@
     private static FloatBuffer normalBuffer;
 
     private int program;
+
+    // The marked spot as x, y, z and one over its radius, in mesh units; null when nothing is
+    // marked. The array is always replaced as a whole and never written to afterwards, so a spot
+    // can be marked on one thread while another one is drawing.
+    private volatile float[] highlight = null;
+
+    // Red, green, blue and opacity of the marked spot, replaced as a whole in the same way.
+    private volatile float[] highlightColor = {0.85f, 0.15f, 0.1f, 0.7f};
 
     /* GLSL vertex shader code
     A directional light source with ambient, diffuse and specular terms
@@ -29,11 +37,13 @@
                     // the coordinates of the objects that use this vertex shader
                     "uniform mat4 uMVPMatrix;   \n" +
                     "uniform vec4 uLight;" +
+                    "uniform vec4 uHighlight;" +  // Centre of the marked spot, w is 1 / radius
 
                     "attribute vec4 vPosition;" +
                     "attribute vec4 aNormal;" +   // The model perspective normal vector
 
                     "varying vec4 vColor;" +      // This will be passed into the fragment shader.
+                    "varying vec3 vHighlightOffset;" +  // So will this, see below.
 
                     "void main() {" +
                             "vec4 normal = aNormal / length(aNormal);" +
@@ -46,6 +56,10 @@
                             "vec4 specularColor = vec4(1.0, 0.9, 0.8, 1) * (20.0/255.0)* r*r*r*r;" +
 
                             "vColor = ambientColor + diffuseColor + specularColor;" +
+
+                            // Offset from the centre of the marked spot, counted in radii. It is
+                            // linear in the position, so it interpolates correctly over a face.
+                            "vHighlightOffset = (vPosition.xyz - uHighlight.xyz) * uHighlight.w;" +
 
                         // The matrix must be included as a modifier of gl_Position.
                         // Note that the uMVPMatrix factor *must be first* in order
@@ -56,8 +70,14 @@
     private final String fragmentShaderCode =
             "precision mediump float;" +
                     "varying vec4 vColor;" +
+                    "varying vec3 vHighlightOffset;" +
+                    "uniform vec4 uHighlightColor;" +   // An opacity of 0 means no marked spot
                     "void main() {" +
-                    "gl_FragColor = vColor;" +
+                    // Full cover up to 80% of the radius, then a soft edge that ends at the radius
+                    "float cover = 1.0 - smoothstep(0.8, 1.0, length(vHighlightOffset));" +
+                    "float weight = cover * uHighlightColor.a;" +
+                    "vec3 color = mix(vColor.rgb, uHighlightColor.rgb, weight);" +
+                    "gl_FragColor = vec4(color, vColor.a);" +
                     "}";
 
     public BodyMap(int inputType) {
@@ -89,6 +109,63 @@
         GLES20.glAttachShader(program, shader);
     }
 
+    /**
+     * Marks a round spot on the body, replacing the one marked before. It shows from the next
+     * call to draw on this instance.
+     *
+     * Everything within the radius of the centre is coloured, so on a thin part of the body a
+     * large spot also reaches the opposite side.
+     *
+     * @param x    centre of the spot, in the coordinates of the mesh
+     * @param y    centre of the spot, in the coordinates of the mesh
+     * @param z    centre of the spot, in the coordinates of the mesh
+     * @param size radius of the spot as a share of the longest side of the body's bounding box,
+     *             for example 0.02f; must be greater than 0
+     */
+    public void setHighlight(float x, float y, float z, float size) {
+        // Written this way round so that NaN is refused too.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Highlight size must be greater than 0: " + size);
+        }
+        float radius = size * getLongestSide();
+        highlight = new float[]{x, y, z, 1f / radius};
+    }
+
+    /**
+     * Sets the colour used for the marked spot, now and for spots marked later.
+     *
+     * @param red     red component, from 0 to 1
+     * @param green   green component, from 0 to 1
+     * @param blue    blue component, from 0 to 1
+     * @param opacity how far the colour covers the lit body, clamped to the range 0 to 1
+     */
+    public void setHighlightColor(float red, float green, float blue, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        highlightColor = new float[]{red, green, blue, clamped};
+    }
+
+    /**
+     * Removes the marked spot, if there is one. The colour is kept for the next spot.
+     */
+    public void clearHighlight() {
+        highlight = null;
+    }
+
+    // Longest side of the axis-aligned box around the loaded mesh, in mesh units.
+    private float getLongestSide() {
+        float longest = 0f;
+        for (int axis = 0; axis < COORDS_PER_VERTEX; axis++) {
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (int i = axis; i < vertexCount * COORDS_PER_VERTEX; i += COORDS_PER_VERTEX) {
+                min = Math.min(min, positions[i]);
+                max = Math.max(max, positions[i]);
+            }
+            longest = Math.max(longest, max - min);
+        }
+        return longest;
+    }
+
     public void draw(float[] mvpMatrix, float[] light) {
 
         GLES20.glUseProgram(program);
@@ -114,6 +191,22 @@
 
         int mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
+
+        // Read each field once, another thread may replace the arrays during this call.
+        float[] spot = highlight;
+        float[] spotColor = highlightColor;
+        int highlightHandle = GLES20.glGetUniformLocation(program, "uHighlight");
+        int highlightColorHandle = GLES20.glGetUniformLocation(program, "uHighlightColor");
+        if (spot != null) {
+            GLES20.glUniform4f(highlightHandle, spot[0], spot[1], spot[2], spot[3]);
+            GLES20.glUniform4f(highlightColorHandle,
+                    spotColor[0], spotColor[1], spotColor[2], spotColor[3]);
+        } else {
+            // Uniforms keep their last value, so a cleared spot has to be switched off here.
+            // With an opacity of 0 the fragment shader writes vColor unchanged.
+            GLES20.glUniform4f(highlightHandle, 0f, 0f, 0f, 0f);
+            GLES20.glUniform4f(highlightColorHandle, 0f, 0f, 0f, 0f);
+        }
 
         // Draws vertexCount vertices as independent triangles, three vertices per face.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
